The new-friend screen never learns when something goes wrong. If loading the friend requests returns any code other than 200, or the reply cannot be read or parsed, the list simply never arrives. If handling a request fails, the user sees no message at all. The view already has an error callback for exactly this, but this view model never calls it. Every failure in both operations, whether a bad reply code, an unreadable reply or a network error, should reach the view as a short message. Otherwise the user is left waiting on a screen that will never change.

Both network calls here share the same blind spot. In getFriendApplyList the success path only calls IView.initDate when base.code is 200. Every other code falls through the if with no else. Both catch blocks only call printStackTrace, and the observer does not override onFailure. Whatever NetObserver does by default for a network error is all that happens. The javadoc says this outright: a non-200 code is dropped without a callback, and read and parse errors are only printed.

disposeFriendResponse is a little better but still quiet. On code 200 it shows a toast. On any other code it shows nothing. It reloads the list in either case. Its catch blocks only print, and its onFailure override just calls super, as its comment admits.

Meanwhile ViewAction declares err(String), and the activity implements err(String msg). So the channel to the user already exists on both sides and is simply never used. That is the gap I want to close. Every failure path in both operations should end in a call to err with a message that says which operation failed and roughly why.

To keep the wording uniform I will add two private constants, one naming each operation: "获取好友请求失败" for loading and "好友请求处理失败" for handling. These match the language of the existing success toast. I will also add a private reportErr(String action, String detail) that joins the two with a full-width colon and hands the result to the view. Building the text in one place means eight call sites cannot drift into eight formats. Inside the helper I write this.IView.err. The class imports the IView interface and inherits a field of the same name, and the explicit this makes the field reading unmistakable. The anonymous observers already reach the outer instance as NewFriendVM.this, so they will call NewFriendVM.this.reportErr in the same style.

I considered a different approach: leave this class alone and let NetObserver's default failure handling cover everything. That only covers transport errors, though. A well-formed reply with code 401 or 500 never reaches onFailure. It arrives in onSuccess and is judged only by base.code, so the decision has to live here. I also considered passing the whole Base object to err or succ for the view to interpret. But err takes a String, and what succ does in the activity is unknown. Routing failures through err keeps the existing contract and leaves succ untouched.

The detail I append differs by failure. For a non-200 code it is "错误码 " followed by base.code, so a 401 reads as "获取好友请求失败：错误码 401". I do not read any message field off Base, because nothing in this file uses one and I do not want to depend on its shape. An IOException from s.string() is reported as "无法读取服务器回复". Any other exception is reported as "无法解析服务器回复". That second catch also covers a parse that yields null and then throws on base.code. A transport failure in onFailure becomes "网络错误", after super.onFailure(e) has run so NetObserver keeps doing whatever it does today.

In disposeFriendResponse the existing order stays. The toast on 200 is unchanged and gains an else branch that reports the code through err. getFriendApplyList() is still called after any reply that parses, so the screen still follows the server. The inline comment has to change, since it currently describes the toast as the only code-dependent reaction. For an unreadable or unparsable reply I report the error but do not add a reload. The reload stays where it is, inside the try after a successful parse, so that behaviour is unchanged. In onFailure I add the err call and rewrite the comment. The list is deliberately not reloaded there, because a transport error may mean the decision never reached the server.

Take a worked example for the load path. Suppose the server answers the list request with code 403. Today the parse succeeds, the if is false, and nothing at all reaches the view. The list keeps whatever it showed before, possibly empty, with no explanation. With the new lines the else branch calls err("获取好友请求失败：错误码 403"), and initDate is still not called. For code 200 both versions call initDate(base.data) and nothing else.

A second example for the handling path. Suppose the decision is posted and the server replies with code 500. Today there is no toast, the list is reloaded, and the user has to notice that the request is still pending. With the new lines err("好友请求处理失败：错误码 500") reaches the view first, and then the reload runs exactly as before. Its result arrives later through initDate. If that reload itself comes back with a bad code, a second message follows from the load path. That is accurate, because two things failed.

There are a few edge cases. NetObserver's default onFailure probably shows something itself, perhaps a toast. The activity's err may also show one, so a network error could produce two messages. I accept that rather than suppress super, because dropping NetObserver's handling could change behaviour elsewhere. Whether to trim the duplicate is a later decision once the base class is checked. err is called on the same thread and the same IView field that initDate already uses. N.IOMain presumably delivers results on the main thread, so the view can touch widgets from err as it already does from initDate. The header comment at the top of the class and both javadocs must be rewritten, since none currently mentions reporting failures through err.

Nothing callers rely on changes shape. The class still extends BaseViewModel with the same ViewAction. No method signature changes, and the activity still compiles untouched. The only difference it observes is that err now gets called, which is the point of the task. The request bodies, headers and token handling stay the same, so nothing the server depends on moves.

A test should drive each observer with a stub view and pin down a few cases. A 200 list reply calls only initDate. A non-200 list reply calls only err, with the code in the text. A body that fails to parse calls err with the parse message. onFailure on either call reaches err after super. A non-200 handling reply calls err and then still triggers a fresh list request, while a 200 reply triggers the reload without any err call.

@@ -3,7 +3,8 @@
  * Bearer header, parses the reply into a list and passes it to the view's initDate.
  * disposeFriendResponse posts a handling decision built from a Parameter and then reloads the
  * list, so the screen follows the server. Both calls run through N.IOMain and report through
- * NetObserver callbacks.
+ * NetObserver callbacks; every failure, whether a non-200 code, an unreadable reply or a network
+ * error, is also handed to the view's err with a short message naming the failed operation.
  */
 package com.renravio.im.vm;
 
@@ -37,9 +38,19 @@
         void initDate(List<FriendApplyListInfo> o);
     }
 
+    private static final String LOAD_FAILED = "获取好友请求失败";
+    private static final String DISPOSE_FAILED = "好友请求处理失败";
+
     /**
-     * Only a reply with code 200 reaches the view; any other code is dropped without a callback.
-     * Read and parse errors are only printed.
+     * Passes one failure to the view as "action：detail", so both calls report in the same form.
+     */
+    private void reportErr(String action, String detail) {
+        this.IView.err(action + "：" + detail);
+    }
+
+    /**
+     * Only a reply with code 200 reaches initDate. Any other code, a read or parse error, or a
+     * network failure is reported through the view's err instead.
      */
     public void getFriendApplyList() {
         N.API(OpenIMService.class)
@@ -54,11 +65,23 @@
                             Base<List<FriendApplyListInfo>> base = GsonHel.dataArray(s.string(), FriendApplyListInfo.class);
                             if (base.code == 200)
                                 NewFriendVM.this.IView.initDate(base.data);
+                            else
+                                NewFriendVM.this.reportErr(LOAD_FAILED, "错误码 " + base.code);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            NewFriendVM.this.reportErr(LOAD_FAILED, "无法读取服务器回复");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            NewFriendVM.this.reportErr(LOAD_FAILED, "无法解析服务器回复");
                         }
+                    }
+
+                    // NetObserver's own failure handling runs first, then the view is told
+                    // through err.
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        NewFriendVM.this.reportErr(LOAD_FAILED, "网络错误");
                     }
 
                 });
@@ -66,7 +89,8 @@
 
     /**
      * The body comes from parameter.buildJsonBody(), and the token is read from the cache again on
-     * each call.
+     * each call. A non-200 code, a read or parse error, or a network failure is reported through
+     * the view's err.
      */
     public void disposeFriendResponse(Parameter parameter) {
         N.API(OpenIMService.class)
@@ -79,25 +103,31 @@
                     public void onSuccess(ResponseBody s) {
                         try {
                             Base base = GsonHel.dataObject(s.string(), Base.class);
-                            // The toast appears only on code 200, but the list is reloaded
-                            // whatever the code, so the view shows the server's current state
-                            // after any reply that parses.
+                            // The toast appears only on code 200 and any other code goes to the
+                            // view's err, but the list is reloaded whatever the code, so the view
+                            // shows the server's current state after any reply that parses.
                             if (base.code == 200) {
                                 Toast.makeText(NewFriendVM.this.getContext(), "好友请求处理成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                NewFriendVM.this.reportErr(DISPOSE_FAILED, "错误码 " + base.code);
                             }
                             getFriendApplyList();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            NewFriendVM.this.reportErr(DISPOSE_FAILED, "无法读取服务器回复");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            NewFriendVM.this.reportErr(DISPOSE_FAILED, "无法解析服务器回复");
                         }
                     }
 
-                    // Only delegates to NetObserver's own failure handling; no view callback is
-                    // made.
+                    // NetObserver's own failure handling runs first, then the view is told
+                    // through err. The list is not reloaded, since the decision may never have
+                    // reached the server.
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
+                        NewFriendVM.this.reportErr(DISPOSE_FAILED, "网络错误");
                     }
                 });
     }
